Schedule rows stop being numbered after the twentieth. The numbered badge comes from a fixed set of twenty pictures, so on a longer course schedule the row at position 20 and every row after it has an empty space where the number should be. Someone reading a long schedule loses count exactly where the numbers help most. Every row should show its own number, however long the schedule is, at a size that matches the existing badges. The first twenty rows must keep the pictures they have now, and callers should not need to change anything.

The badge is picked in convert from the layout position. When the position is at least 0 and below the size of iv_Num, the matching mipmap goes through ImageLoaderUtils; in every other case the iv_num view has its drawable set to null. The list ends at schedule_no_20, so the numbering is limited by the amount of artwork and not by anything in the schedule itself. The comment above the condition says as much: a row at position 20 or later shows no badge.

Two positions side by side show the break. Position 19 passes the check and loads schedule_no_20. Position 20 fails it, because 20 is not less than 20, and the view is cleared. The next row, position 21, is blank as well, and so on to the end. With the new branch, position 19 still loads schedule_no_20, while position 20 gets a badge reading 21 and position 21 gets one reading 22. The number is always the position plus one, which is the rule the pictures already follow, since position 0 gets schedule_no_1.

The obvious alternative is to add more pictures to the list. That only moves the limit: thirty files would leave the thirty-first row blank, and each one has to be drawn and shipped. Wrapping around with a modulo would be worse, because the twenty-first row would then claim to be number 1. Putting a text view in the row would work, but it means changing item_schedule and keeping two views in step for one number. Drawing the number into the same iv_num view keeps the whole matter inside the adapter and has no upper limit.

For the drawn badge to sit properly in the column it should take up the same room as the pictures. I don't want to guess a size in dp, so I read the intrinsic width and height of the last entry in iv_Num and create a bitmap of exactly those dimensions. If the layout sizes the view from its content, the row then keeps its alignment; if the layout fixes the size, the bitmap scales as the pictures do. The one-argument getDrawable on Resources is deprecated on newer platforms but works on all of them, which suits me since the minimum version this app supports still has to be checked.

The look is a filled circle with white digits centred in it. The grey is a neutral choice of mine and should be compared with the existing artwork on a device; it lives in a constant so that it is easy to adjust. Vertical centring uses the ascent and descent of the paint, because drawText places text by its baseline and passing the middle of the bitmap would leave the digits too high.

Longer numbers need some care. The text starts at half the diameter, and its width is then measured against seven tenths of the diameter. If a badge is 60 pixels across, the text size starts at 30 and the allowed width is 42 pixels. Two digits should fit in that with an ordinary font. Three digits, as in row 100, probably measure wider than 42, in which case the text size is reduced in proportion so that the number stays inside the circle instead of being cut off at the edge of the bitmap.

A negative position is the remaining case. A holder without a valid layout position reports -1, and today that falls into the same else branch that clears the view. I keep that outcome by giving the drawn badge its own condition, position >= 0, and leaving the clearing for what is left. Without that separation, a holder at -1 would show a badge reading 0.

Drawing happens on each bind past the twentieth row, so each of those binds allocates one small bitmap. For a course schedule I consider that acceptable, and it avoids carrying extra state. One thing to check is whether ImageLoaderUtils loads asynchronously: if it does, a recycled view could receive a late picture over its drawn number. The present code has the same exposure when it sets null, so this is not a new risk, but a late picture would now show a wrong number in place of a drawn one.

Nothing changes for ScheduleActivity, which only passes its list to the constructor. The comments that say later rows have no badge have to be corrected along with the behaviour. A test on a device or emulator should bind positions 0, 19, 20 and 99, and check that the first two still use their pictures, that position 20 has a non-null drawable with the intrinsic size of schedule_no_20, and that the three digits at position 99 stay within the circle. Binding a recycled holder from position 20 back to position 0 is worth covering too.

@@ -1,10 +1,19 @@
 /*
  * Binds offline course schedule entries to rows showing course name, lecturer, introduction,
  * begin-end time, location and a signed-in icon. Each row also gets a numbered badge chosen by its
- * position from a fixed list of twenty drawables, which the constructor fills.
+ * position from a fixed list of twenty drawables, which the constructor fills. Rows past the end of
+ * that list get a badge of the same size, drawn here with the row's number.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +32,13 @@
      * Badge drawables in order, with index 0 used for the first row.
      */
     private List<Integer> iv_Num = new ArrayList<Integer>();
+
+    /** Fill colour of a drawn badge. */
+    private static final int BADGE_COLOR = 0xFF757575;
+    /** Text size and widest allowed text of a drawn badge, as fractions of its diameter. */
+    private static final float BADGE_TEXT_SIZE = 0.5f;
+    private static final float BADGE_TEXT_MAX_WIDTH = 0.7f;
+
     public ScheduleAdapter(List<JScheduleBean.OfflineCourseBean.OfflineCourseBeanInfoBean> data) {
         super(R.layout.item_schedule, data);
         addListPic();
@@ -45,9 +61,12 @@
         }
 
         // Position 0 gets schedule_no_1. Only 20 badges exist, so a row at position 20 or later
-        // shows no badge.
+        // gets one drawn with its number, which is position + 1.
         if (position >= 0 && position < iv_Num.size()) {
             ImageLoaderUtils.loadResourceId(iv_Num.get(position), (ImageView) helper.getView(R.id.iv_num));
+        } else if (position >= 0) {
+            ImageView numView = (ImageView) helper.getView(R.id.iv_num);
+            numView.setImageDrawable(drawBadge(numView.getContext(), position + 1));
         } else {
             ((ImageView) helper.getView(R.id.iv_num)).setImageDrawable(null);
         }
@@ -78,4 +97,34 @@
         iv_Num.add(R.mipmap.schedule_no_20);
     }
 
+    /**
+     * Draws a round badge showing the number, as large as the last badge in the fixed list.
+     */
+    private Drawable drawBadge(Context context, int number) {
+        Resources res = context.getResources();
+        Drawable sample = res.getDrawable(iv_Num.get(iv_Num.size() - 1));
+        int width = sample.getIntrinsicWidth();
+        int height = sample.getIntrinsicHeight();
+        float diameter = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+
+        String text = String.valueOf(number);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * BADGE_TEXT_SIZE);
+        // Longer numbers are shrunk so that they stay inside the circle.
+        float maxWidth = diameter * BADGE_TEXT_MAX_WIDTH;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return new BitmapDrawable(res, bitmap);
+    }
+
 }
